The toxicSpinel's ranged attack is fixed in code. Every shot uses speed 1.6 and spread 12, and the arrow keeps whatever damage it starts with. Pack makers want to tune how fast, how accurate and how hard the mob shoots without rewriting the attack. The defaults must stay as they are.

Today func_82196_d builds an EntityArrowCustom from the mob and aims it at the target. The vertical aim is raised by 0.2 of the horizontal distance. It then calls func_70186_c with the literals 1.6F for speed and 12.0F for inaccuracy, and spawns the arrow. Nothing sets the arrow's damage, so it deals whatever the arrow class gives it. The only way to make the mob more or less dangerous is to edit those literals.

The class already keeps its tunable numbers as public static fields at the top, mobid and mobid2. I will follow that pattern and add three more: arrowSpeed, arrowInaccuracy and arrowDamage. I considered extra constructor arguments, but the entity is built reflectively from a World alone. Per-instance values would therefore need NBT and sync work that this request does not need. Static fields also keep the existing uses working: the test builds the mob with EntitytoxicSpinel::new and new EntitytoxicSpinel(world), and those calls stay unchanged.

The defaults must reproduce today's shot exactly. arrowSpeed starts at 1.6F and arrowInaccuracy at 12.0F, and both are passed straight to func_70186_c. For damage I do not want to claim or copy the arrow's built-in value. Instead arrowDamage starts at 0.0D, and only a positive value is applied, through the arrow's func_70239_b setter. Zero or negative means the arrow keeps its own damage, which is the current behaviour. The Javadoc on func_82196_d says "Speed is 1.6 and spread is 12", which would become false, so I will reword it to name the fields and the damage rule.

For example, with the defaults a target 10 blocks away gets f1 = 2.0 and func_70186_c(d1, d2 + 2.0, d3, 1.6F, 12.0F), the same as now, and the damage is untouched. With arrowSpeed = 2.0F, arrowInaccuracy = 0F and arrowDamage = 4.0, the same target gets func_70186_c(d1, d2 + 2.0, d3, 2.0F, 0F). The arrow carries damage 4.0 before it is spawned. A test should check that a shooter's arrow has the default damage while arrowDamage is 0, and the configured damage when it is positive. It should reset the static fields afterwards so other mob tests are not affected.

@@ -53,6 +53,14 @@
 	 */
 	public static int mobid = 21;
 	public static int mobid2 = 22;
+	/**
+	 * Tuning for the toxicSpinel's ranged attack. arrowSpeed and arrowInaccuracy are handed to
+	 * func_70186_c for every shot. An arrowDamage of 0 or less leaves the arrow's own damage in
+	 * place; a positive value replaces it.
+	 */
+	public static float arrowSpeed = 1.6F;
+	public static float arrowInaccuracy = 12.0F;
+	public static double arrowDamage = 0.0D;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -178,7 +186,8 @@
 		 * Aims a new EntityArrowCustom from this mob at the target, then spawns it into the world.
 		 * The vertical aim is the target's y plus func_70047_e() minus 1.1, measured from the
 		 * arrow's start height. It is then raised by 0.2 of the horizontal distance to allow for
-		 * drop: a target 10 blocks away adds 2.0. Speed is 1.6 and spread is 12.
+		 * drop: a target 10 blocks away adds 2.0. Speed and spread come from arrowSpeed and
+		 * arrowInaccuracy (1.6 and 12 by default), and a positive arrowDamage sets the damage.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
@@ -188,7 +197,10 @@
 			double d2 = d0 - (entityarrow).field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+			entityarrow.func_70186_c(d1, d2 + f1, d3, arrowSpeed, arrowInaccuracy);
+			if (arrowDamage > 0.0D) {
+				entityarrow.func_70239_b(arrowDamage);
+			}
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
